The waits for the deal to reach step 6 in the HOT BET test and for the seat to be asked hit-or-stand in the BlackJack-mode test end silently when time runs out. The tests then go on with wrong state. Each wait should fail on the spot instead.

Both tests use the same kind of loop. It polls a casino field every 20 ms for up to 1200 rounds and then simply falls out of the loop. In the HOT BET test, falling out means compareWithDealer(1) may run before dealStep reaches 6. The outcome it returns can then be wrong, and the payout assertion compares chips against it. In the BlackJack-mode test, the hand row is read and STAND is pressed whether or not awaitingChoice ever became true. Any failure that follows points at seatDone or hand[2], not at the wait that timed out. Only waitForResult ends its loop with an assertion, so only that wait reports its own timeout.

I want one casino-field wait that takes the field name, the awaited value and the poll interval, and that asserts the value once polling ends. waitForResult becomes a call to it with "showingResult", true and 50 ms. That keeps its 60 s limit and its assertion, so the calls from BlackListTest to toTable and waitForResult behave as they do now. The two inline loops become calls with 20 ms, which keeps their 24 s limit. I considered adding a single assertEquals after each existing loop instead. That would leave three copies of the same loop to drift apart, and the shared helper is barely longer.

The comparison stays as it is now: Phone.get(...).equals(value), with value boxed as Integer 6 or Boolean true. The final assertEquals(Object, Object) then checks the same equality. Keeping one bound of 1200 rounds for every caller keeps the timeouts exactly where they are.

Take a deal that stalls with dealStep at 4. Today the loop gives up after about 24 s, and compareWithDealer(1) runs on half-dealt hands. With the helper, the test stops at that point with "expected 6 but was 4". Now take a deal that reaches dealStep 6 after 300 ms. The loop exits after about 15 polls, the assertion passes, and the test continues as before. The same holds for awaitingChoice: if it is still false when time runs out, the failure names that field rather than seatDone.

@@ -27,12 +27,18 @@
         return Phone.get(Phone.canvas, "casino");
     }
 
+    static void waitForCasino(String field, Object value, int pollMillis) throws Exception {
+        // Polls the casino field up to 1200 times, then asserts it, so a step that never comes
+        // fails here rather than in the checks that follow.
+        for (int i = 0; i < 1200 && !Phone.get(casino(), field).equals(value); i++) {
+            Thread.sleep(pollMillis);
+        }
+        assertEquals(value, Phone.get(casino(), field));
+    }
+
     static void waitForResult() throws Exception {
         // Polls every 50 ms, for up to 60 s, for the casino's result display.
-        for (int i = 0; i < 1200 && !Phone.get(casino(), "showingResult").equals(true); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(true, Phone.get(casino(), "showingResult"));
+        waitForCasino("showingResult", true, 50);
     }
 
     static int compareWithDealer(int seat) throws Exception {
@@ -70,9 +76,7 @@
         assertEquals(750, Phone.get(casino(), "bet"));
         assertEquals(250, ((Casino) casino()).getChips());
         Phone.waitFor("state", 5);
-        for (int i = 0; i < 1200 && !Phone.get(casino(), "dealStep").equals(6); i++) {
-            Thread.sleep(20);
-        }
+        waitForCasino("dealStep", 6, 20);
         int outcome = compareWithDealer(1);
         waitForResult();
         // A win pays twice the bet back (250 + 1500 = 1750), a tie returns the 750 to make 1000,
@@ -92,9 +96,7 @@
         Phone.press(Phone.RIGHT_SOFT, Phone.DOWN, Phone.DOWN, Phone.SELECT, Phone.RIGHT_SOFT);
         assertEquals(false, Phone.get(casino(), "autoMode"));
         Phone.press(Phone.SELECT, Phone.SELECT); // OKAY BET
-        for (int i = 0; i < 1200 && !Phone.get(casino(), "awaitingChoice").equals(true); i++) {
-            Thread.sleep(20);
-        }
+        waitForCasino("awaitingChoice", true, 20);
         // The seat's hand row is read before STAND; its third slot stays -1, so standing drew no
         // card.
         int[] hand = ((int[][]) Phone.get(casino(), "hands"))[1];
